Both updates, the local one with field h and the conserving one, advance phi by a single explicit Euler step, so the drift is only first-order accurate in dt. The only way to reduce that bias is a much smaller dt. Nothing in a run shows how large it is, either.

Please offer a second-order treatment of the drift for both updates, chosen per run and off by default. When it is on, the simulation should also report the largest change the higher-order treatment made to any site in the last step, so dt can be judged. Runs that don't ask for it must give exactly today's numbers.

Both update methods have the same shape today. For each site they evaluate a drift, take a noise value, and write phi plus dt times the drift plus the noise into phi_new. Only after the whole sweep is phi overwritten. The drift is evaluated once, at the start of the step, and treated as constant over dt. That is the explicit Euler rule, and its accumulated error from the drift falls only linearly with dt.

A uniform field makes the error easy to see. Take stepA with no noise, M = 1, epsilon = -5/9, h = 0.222, dt = 0.05 and phi = 0 everywhere, so the Laplacian should vanish. The bracket reduces to -0.222, the rate is 0.222, and one step gives phi = 0.0111. The exact solution of the same equation after 0.05 is about 0.011414, so the step falls short by roughly 0.00031, almost three percent of the move.

The natural remedy is Heun's scheme. I take the Euler result as a prediction, evaluate the drift again there, and use the mean of the two drifts. In the example the second rate is 0.222 + 0.012333 - 0.0000055, about 0.234328. Half of dt times the difference of the rates is about 0.000308, so phi ends at about 0.011408. The remaining error is near 0.000006, some fifty times smaller, for one additional drift sweep.

The noise deserves care. Its amplitude depends on dt, dx and Gamma but not on phi, so it is additive, and the same sample can serve both the prediction and the final value. Drawing a second sample for the correction would change the variance of the step and spoil the scheme. I therefore store the noise of the whole grid in an array before any drift is evaluated, and it enters the new field exactly once.

Storing the noise first must not disturb existing runs. In stepA, gaussian() is called once per site in i, j order, and a separate loop in that order draws the same sequence, since the drift formula there takes nothing from the generator. In stepB the random fields are already drawn by assignGaussian before the sweep, and getEta only reads them. The sum keeps its order, phi plus dt times rate plus noise, so the rounding is the same too. That matters because a test compares averageψ() with a tolerance of 1e-12.

The conserving update has a further dependency: its nonlinear part comes from log_phi, not from the field passed to getRateOfψ. Calling that method with a predicted field would mix a new linear part with an old nonlinear one, and the result would not be second order. So the rate needs a form that takes the matching nonlinear array as an argument. The existing three-argument method stays, delegates to it with log_phi, and returns what it returns now. The cubic source term also reads log_phi, so it has to follow the same argument.

The nonlinear expression is written out twice at present, once in initialize and once at the end of stepB, and the prediction would need a third copy. I move it into one small method with the same two branches, the logarithm or the cube, so the three uses cannot drift apart. The values stored in log_phi are unchanged.

For the step itself I prefer one shared routine over separate Heun versions of stepA and stepB. The two updates differ only in where the noise comes from, which rate applies and whether log_phi is refreshed afterwards. The shared routine takes the choice of rate as an argument instead of consulting modelA, because stepA and stepB are public and a direct call to either must keep its own dynamics whatever that flag says.

No separate array is needed for the predicted field. After the first sweep phi_new already holds it, and the second set of rates is computed for the whole grid before any value in phi_new is corrected. Correcting site by site while still evaluating rates would let later sites read corrected neighbours. The extra memory is four N by N arrays, allocated beside rv1 and rv2. Copying phi_new back into phi stays as it is, so any code holding a reference to phi keeps seeing the live field.

Conservation survives the correction. The Laplacian parts should sum to zero over the periodic grid for the predicted field just as they do for the old one, so the mean of two such rates does as well. The noise is still a pure difference of the random fields. Only the source term moves the total, and it too gets the second-order treatment.

The size of the correction comes almost for free: it is the difference between the Heun and Euler results at each site. I record the largest absolute value over the grid, about 0.000308 in the example. It estimates the error of the Euler prediction rather than that of the corrected field, but it shrinks with dt and is a usable guide. After an Euler step nothing has been measured, so I set it to NaN, because a zero would read as a perfect step. initialize resets it for the same reason.

The log form has a limit that this does not remove. If a prediction reaches 1.02, the argument of the logarithm is 1.02 / -0.02 = -51 and the result is NaN. Under Euler the same value would land in phi and put NaN into log_phi at the end of the step, hurting the next one. With Heun it spreads within the same step, and since Math.max passes NaN on, the recorded correction is NaN as well. I do not clamp the prediction, because that would quietly change the equation being solved.

I also do not want to oversell the option. For a strongly damped mode, Heun has the same stability bound on dt as Euler, so the fourth-order term limits the step just as before. The gain is accuracy at a given dt, and the comment on the setting should say so. Leaving it off by default also keeps the cost of the usual run at one drift sweep per step.

A test should pin down three things. With the option off, a seeded run of each update should match the present numbers exactly. With it on and Gamma at zero, the uniform example should give about 0.011408, and halving dt should cut the error at a fixed time by about four instead of two. For the conserving update with both source rates set to zero after initialize, the average should stay constant to rounding even with noise, and the recorded correction should be finite and positive.

@@ -1,5 +1,6 @@
 /*
- * Integrates a scalar field phi on an N by N grid with explicit Euler steps plus Gaussian noise,
+ * Integrates a scalar field phi on an N by N grid with explicit Euler steps, or Heun steps when
+ * heun is set, plus Gaussian noise,
  * and labels clusters of positive sites. initialize sets the source rates and seeds the generator.
  * It builds phi from noise or from a file, allocates the work arrays and fills log_phi, so step
  * may only follow it. stepA applies a local update with field h. stepB builds a conserving update
@@ -17,6 +18,9 @@
     int N;
     double[][] phi, phi_new, log_phi;
     double[][] rv1, rv2;
+    // Work arrays of one step: the noise, the rate at the start of the step, and the rate and the
+    // nonlinear term at the predicted field.
+    double[][] eta, rate, rate_pred, log_pred;
     double Lx = 50.0;
     double dx = 1.0;
     double t = 0.0;
@@ -36,6 +40,13 @@
     double max;
 
     boolean modelA = false;
+    // Off: one explicit Euler step. On: the rate is evaluated again at the Euler result and the
+    // mean of both rates is used, which is second order in dt for the drift. The stability limit
+    // on dt is no larger than for Euler.
+    boolean heun = false;
+    // Largest absolute change the second rate made to any site in the last step. NaN when the last
+    // step was an Euler step or no step was taken yet.
+    double correction = Double.NaN;
     double tflip = 10;
     double phi_i = 0;
 
@@ -117,6 +128,12 @@
         rv1 = new double[N][N];
         rv2 = new double[N][N];
 
+        eta = new double[N][N];
+        rate = new double[N][N];
+        rate_pred = new double[N][N];
+        log_pred = new double[N][N];
+        correction = Double.NaN;
+
         // Clusters takes the side length and numbers sites i*N+j, so one instance covers the whole
         // grid.
         clu = new Clusters(N);
@@ -127,9 +144,7 @@
             R2 = 0.25;
         }
         // The nonlinear term of the start field, read by the first step.
-        for (int i = 0; i < N; i++)
-            for (int j = 0; j < N; j++)
-                log_phi[i][j] = log ? Math.log(phi[i][j] / (1 - phi[i][j])) : phi[i][j] * phi[i][j] * phi[i][j];
+        fillNonlinear(phi, log_phi);
     }
 
     public synchronized void step() {
@@ -146,21 +161,16 @@
     }
 
     /**
-     * New values are written to phi_new until the sweep ends, so every site reads only old
-     * neighbours. The noise is one independent sample per site from gaussian().
+     * The noise is one independent sample per site from gaussian(), drawn for the whole grid
+     * before advance writes the new values to phi_new.
      */
     public void stepA() {
-        double lap = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
-                lap = Laplacian.lap2(phi, i, j, N, dx2);
-                double ψ3 = phi[i][j] * phi[i][j] * phi[i][j];
-                double dψ_dt = -M * (-R2 * lap + 2 * epsilon * phi[i][j] + 4 * ψ3 - h);
-                double dt_eta = gaussian();
-
-                phi_new[i][j] = phi[i][j] + dt * dψ_dt + dt_eta;
-            }
-        }
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                eta[i][j] = gaussian();
+            }
+        }
+        advance(false);
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < N; j++) {
                 phi[i][j] = phi_new[i][j];
@@ -175,34 +185,88 @@
         assignGaussian();
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < N; j++) {
-                double dt_eta = getEta(i, j);
-                double dψ_dt = getRateOfψ(phi, i, j);
-
-                phi_new[i][j] = phi[i][j] + dt * dψ_dt + dt_eta;
-            }
-        }
+                eta[i][j] = getEta(i, j);
+            }
+        }
+        advance(true);
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < N; j++) {
                 phi[i][j] = phi_new[i][j];
-                // log_phi feeds the next step, so the sweep always reads last step's values (on
-                // the first step, those initialize fills). The log form needs 0 < phi < 1.
-                if (log) {
-                    log_phi[i][j] = Math.log(phi[i][j] / (1 - phi[i][j]));
+                // log_phi feeds the first rate of the next step, which reads last step's values
+                // (on the first step, those initialize fills).
+                log_phi[i][j] = nonlinear(phi[i][j]);
+            }
+        }
+        t += dt;
+    }
+
+    /**
+     * Writes the field one time step ahead to phi_new, using the noise already stored in eta. phi,
+     * log_phi and t are left alone, so every site reads only old neighbours. conserving selects
+     * the rate of stepB, otherwise that of stepA is used.
+     */
+    void advance(boolean conserving) {
+        fillRate(conserving, phi, log_phi, rate);
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                phi_new[i][j] = phi[i][j] + dt * rate[i][j] + eta[i][j];
+            }
+        }
+        correction = Double.NaN;
+        if (heun) {
+            correct(conserving);
+        }
+    }
+
+    /**
+     * Turns the Euler result in phi_new into the Heun result, by replacing the rate at the start
+     * of the step with the mean of that rate and the rate at the Euler result. The noise is
+     * already in phi_new and is not added again.
+     */
+    void correct(boolean conserving) {
+        // Only the conserving rate reads the nonlinear array.
+        if (conserving) {
+            fillNonlinear(phi_new, log_pred);
+        }
+        // All rates must be known before phi_new changes, because they read neighbouring sites.
+        fillRate(conserving, phi_new, log_pred, rate_pred);
+        correction = 0;
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                double d = 0.5 * dt * (rate_pred[i][j] - rate[i][j]);
+                phi_new[i][j] += d;
+                correction = Math.max(correction, Math.abs(d));
+            }
+        }
+    }
+
+    void fillRate(boolean conserving, double[][] ψ, double[][] logψ, double[][] target) {
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                if (conserving) {
+                    target[i][j] = getRateOfψ(ψ, logψ, i, j);
                 } else {
-                    log_phi[i][j] = phi[i][j] * phi[i][j] * phi[i][j];
+                    target[i][j] = getLocalRateOfψ(ψ, i, j);
                 }
             }
         }
-        t += dt;
+    }
+
+    /**
+     * The rate with the nonlinear part read from log_phi, which initialize and stepB fill from
+     * phi.
+     */
+    public double getRateOfψ(double[][] ψ, int i, int j) {
+        return getRateOfψ(ψ, log_phi, i, j);
     }
 
     /**
      * The rate is M times a fourth-order term, a Laplacian term and the Laplacian of the nonlinear
      * part, plus the source term set in initialize. The nonlinear part is log(phi/(1-phi)) in the
-     * log form, else phi cubed with a factor 1/3. It is read from log_phi, so it always holds the
-     * previous step's values.
-     */
-    public double getRateOfψ(double[][] ψ, int i, int j) {
+     * log form, else phi cubed with a factor 1/3. It is read from logψ, which the caller fills
+     * from the same field ψ.
+     */
+    public double getRateOfψ(double[][] ψ, double[][] logψ, int i, int j) {
         double lap = 0;
         double lap4 = 0;
         double laplogψ = 0;
@@ -210,7 +274,7 @@
         double dψ_dt = 0;
         lap = lap2(ψ, i, j, N, dx2);
         lap4 = lap4(ψ, i, j, N, dx4);
-        laplogψ = lap2(log_phi, i, j, N, dx2);
+        laplogψ = lap2(logψ, i, j, N, dx2);
 
         if (log) {
             dψ_dt = M * (-R2 * lap4 - 2 * chi * lap + laplogψ);
@@ -219,11 +283,36 @@
         }
         if(cubic)
         {
-            dψ_dt += M * (depositionRate -evaporationRate*log_phi[i][j] );
+            dψ_dt += M * (depositionRate -evaporationRate*logψ[i][j] );
         } else {
             dψ_dt += M * (depositionRate -evaporationRate*ψ[i][j] );
         }
         return dψ_dt;
+    }
+
+    /**
+     * The rate of stepA: a Laplacian term, a linear and a cubic term, and the field h.
+     */
+    public double getLocalRateOfψ(double[][] ψ, int i, int j) {
+        double lap = lap2(ψ, i, j, N, dx2);
+        double ψ3 = ψ[i][j] * ψ[i][j] * ψ[i][j];
+        return -M * (-R2 * lap + 2 * epsilon * ψ[i][j] + 4 * ψ3 - h);
+    }
+
+    // The nonlinear term at one site. The log form needs 0 < ψ < 1.
+    double nonlinear(double ψ) {
+        if (log) {
+            return Math.log(ψ / (1 - ψ));
+        }
+        return ψ * ψ * ψ;
+    }
+
+    void fillNonlinear(double[][] ψ, double[][] target) {
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                target[i][j] = nonlinear(ψ[i][j]);
+            }
+        }
     }
 
     /**
